What a refresh decides about a connected group of sub-levels is spread over three separate collections that every reader and every cleanup has to keep in step by hand. Each body should end a refresh with one settled outcome: immune with an owner, or slowed by a field and possibly pulsed, or nothing.

The owner is also not stable. When two active players ride on the same body, it depends on the order in which players are listed, although riders on different bodies of a group are settled by smallest UUID string. The smallest should win there too. Speeds, immunity and all other results must stay as they are.

The refresh walks each connected group of sub-levels and arrives at three facts about it: who owns it, which field slows it, and whether the slowdown is applied as a pulse. At present those facts go into `OWNERS`, `CLOCKS` and `PULSED`, three weak collections with the same key. The facts are not independent, though. An owned group gets no clock, and a body is only added to `PULSED` in the branch that has just given it a clock. That rule exists only in the shape of one if/else at the end of the walk.

The cost shows wherever the state is touched. The wipe before regrouping removes each body from three places, the branch for a level without fields filters three collections by level, and `clear` empties three. Missing one of them would leave a combination the walk never produces, such as a pulsed body without a clock, and nothing in the types would object. I want the combination to be decided once and stored once.

The second problem is an actual wrong result. During the walk, the smallest UUID string among the rooting players wins, and the comment there says this is so the choice does not depend on visit order. But the map feeding that comparison is filled with `roots.put(body, player.getUUID())`, which keeps only the last player listed for a body. The comparison never sees the others.

Take one body with two active riders whose UUIDs start with 1 and with a, and no other body in the group. If the list yields the 1 player first, the `put` for the a player overwrites it, and the group's owner becomes a. If the list is the other way round, the owner is 1. Put the same two riders on two linked bodies and the owner is 1 in either order. The rule is only honoured between bodies, not on one body.

This reaches further than one body. Suppose a body carries the 1 rider and then the a rider, and a linked body carries one starting with b. The walk then compares a with b and picks a, although 1 is riding in the group. Immunity is unaffected, since any owner makes the group immune, but the owner's identity is handed out: the packet code passes `owners(level)` along with the clocks and controllers, so the value does leave this class.

For the owner I pull the comparison into a small helper, `smallest`, that accepts null on either side, and use it in both places. `roots.merge(body, player.getUUID(), SandevistanContraptions::smallest)` keeps the smaller of two riders on one body, and the walk does `owner = smallest(owner, roots.get(body))`. In the example above, both list orders now give 1, and the three-rider group gives 1 as well. A player whose vehicle chain hits the same body twice merges with its own UUID, which changes nothing.

I considered having `roots` hold a list of riders per body and letting the walk compare them all. That gives the same answer, since the smallest of the smallest is the overall smallest, but it needs more structure for no gain. Sorting the active players before filling the map would also work, but then the correctness of a `put` would rest on an ordering set up elsewhere, which is the kind of hidden dependency I am trying to get rid of.

For the stored state I introduce a private record, `Verdict`, with owner, clock and pulsed, and a single weak map from body to verdict. Its factory `of` holds the precedence rule: with an owner it drops the clock and the pulse, without an owner but with a clock it keeps the clock and the rope flag, and with neither it returns null so nothing is stored. All bodies of a group share the same verdict instance.

Weak keys deserve a thought here. A value that referred back to its key would keep the entry alive for good, so the verdict must not hold the group's member list, tempting as it is to store the whole group. It holds only a UUID, a `TimeField` and a boolean, the same kinds of values the separate maps hold today, so it adds no reference to a body itself.

The branch for a level with no fields needs care. `hadClock` is today the result of removing from `CLOCKS` alone, so a level that only had owned bodies does not trigger a motor refresh there. A plain `removeIf` on the merged map would return true for owned bodies too and refresh motors when nothing was slowed. I therefore iterate over the entries, skip those of other levels, set `hadClock` only when the removed verdict has a clock, and remove through the iterator.

The speed queries keep their arithmetic. Take a group slowed by a field with slowdown 25 and no rope: today `scale` is 0.75 and `pulse` is 1.0, and with the verdict it is the same. With a rope end in the group, `scale` is 1.0 and `pulse` is 0.75, before and after. An owned body with a rope has no clock and `pulsed` false, so both are 1.0, as they are now because it is never added to `PULSED`. A body without an entry reads as 1.0 for both.

`clock` still returns null for an owned or unclocked body, which the callers that fetch a `TimeField` probably rely on. `immune` becomes a check that there is a verdict with an owner, because mere presence in the map no longer implies one. The two exports, `owners` and `clocks`, share the same filter on level and removal, so I move it into `byBody`, which takes the fact to export and skips bodies where it is null. Without that skip a clocked body would put a null owner into the map, and `Map.copyOf` would throw.

I deliberately leave the field overlap test, the choice of the strongest field and the wipe of only those bodies the container lists. The wipe keeps its timing as well: each listed body loses its verdict before the links are connected, so a body whose group ends with neither owner nor clock finishes the refresh with no entry, exactly as today.

A test should pin down the owner first: two riders on one body, listed in both orders, must give the same smaller UUID from `owners(level)`, and so must a group mixing a doubly ridden body with a singly ridden one. Next, scale and pulse for a roped and an unroped group with slowdown 25, and for an owned roped group. Finally, removing the last field must clear clocks and owners for that level only, and must refresh motors when a clock was dropped but not when only an owner was.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -53,22 +54,42 @@
     }
 
     /**
+     * What the last refresh decided for one connected group, shared by every body in it: either an
+     * owner that makes it immune or the clock that slows it. It must not refer to the bodies
+     * themselves, or their weak keys would never be released.
+     */
+    private record Verdict(UUID owner, TimeField clock, boolean pulsed) {
+        /**
+         * An owner outranks any clock: an owned group gets no clock and is never pulsed. A group
+         * with neither gets null, so nothing is stored for it.
+         */
+        static Verdict of(UUID owner, TimeField clock, boolean tied) {
+            if (owner != null) return new Verdict(owner, null, false);
+            return clock == null ? null : new Verdict(null, clock, tied);
+        }
+
+        /** A slowdown of 25 gives 0.75, 100 gives 0.0, and a group with no clock runs at 1.0. */
+        double rate() {
+            return clock == null ? 1.0 : (100 - clock.slowdown()) / 100.0;
+        }
+
+        /** A field is identified by its owner's UUID; null when no field slows the group. */
+        UUID clockOwner() {
+            return clock == null ? null : clock.owner();
+        }
+    }
+
+    /**
      * Weak keys let a level's or sub-level's entries go once nothing else references that key.
      */
     private static final Map<Level, List<Link>> LINKS = new WeakHashMap<>();
-    private static final Map<SubLevel, TimeField> CLOCKS = new WeakHashMap<>();
-    private static final Map<SubLevel, UUID> OWNERS = new WeakHashMap<>();
+    private static final Map<SubLevel, Verdict> VERDICTS = new WeakHashMap<>();
     private static final Map<Level, Set<BlockPos>> CONTROLLERS = new WeakHashMap<>();
     /**
      * Each rope maps to a two-slot array indexed by attachment point ordinal; a slot stays null
      * until that end is attached.
      */
     private static final Map<RopeHandle, SubLevel[]> ROPES = new WeakHashMap<>();
-    /**
-     * Bodies of clocked groups that contain a rope end; for these the slowdown moves from scale to
-     * pulse.
-     */
-    private static final Set<SubLevel> PULSED = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void link(Level level, PhysicsPipelineBody first, PhysicsPipelineBody second,
             PhysicsConstraintHandle handle) {
@@ -102,9 +123,14 @@
         if (fields.isEmpty()) {
             // With no fields left, every body of this level loses its clock, owner and pulse, and
             // motors are refreshed only if a clock was actually dropped.
-            boolean hadClock = CLOCKS.keySet().removeIf(body -> body.getLevel() == level);
-            OWNERS.keySet().removeIf(body -> body.getLevel() == level);
-            PULSED.removeIf(body -> body.getLevel() == level);
+            boolean hadClock = false;
+            for (var entries = VERDICTS.entrySet().iterator(); entries.hasNext();) {
+                var entry = entries.next();
+                if (entry.getKey().getLevel() != level) continue;
+                // Owned bodies ran at full speed already, so dropping them does not count.
+                hadClock |= entry.getValue().clock() != null;
+                entries.remove();
+            }
             CONTROLLERS.remove(level);
             if (hadClock) for (Link link : links)
                 if (link.handle instanceof SandevistanMotorAccess access) access.chrome$refreshMotors();
@@ -118,9 +144,7 @@
         for (SubLevel body : bodies) {
             // Each current body is wiped before regrouping, so a body that leaves every field or
             // loses its rider keeps no stale entry.
-            CLOCKS.remove(body);
-            OWNERS.remove(body);
-            PULSED.remove(body);
+            VERDICTS.remove(body);
             graph.put(body, new HashSet<>());
         }
         for (Link link : links) connect(graph, (SubLevel) link.first, (SubLevel) link.second);
@@ -136,13 +160,13 @@
         var roots = new IdentityHashMap<SubLevel, UUID>();
         for (var player : Sandevistan.activePlayers(level)) {
             // The whole vehicle chain is walked, so any nested vehicle inside a sub-level roots
-            // that body; if two players root the same body, the later one in the list replaces the
-            // earlier.
+            // that body; if two players root the same body, the smallest UUID string is kept, so
+            // the order of the list does not matter.
             for (var vehicle = player.getVehicle(); vehicle != null; vehicle = vehicle.getVehicle()) {
                 var body = SableCompatibility.loaded()
                         ? Sable.HELPER.getContaining(level, vehicle.position())
                         : null;
-                if (body != null) roots.put(body, player.getUUID());
+                if (body != null) roots.merge(body, player.getUUID(), SandevistanContraptions::smallest);
             }
         }
         var visited = Collections.<SubLevel>newSetFromMap(new IdentityHashMap<>());
@@ -160,11 +184,9 @@
                 SubLevel body = queue.removeFirst();
                 group.add(body);
                 tied |= roped.contains(body);
-                UUID candidate = roots.get(body);
-                // The smallest UUID string among rooting players wins, so the choice does not
-                // depend on visit order; a UUID starting with 1 beats one starting with a.
-                if (candidate != null && (owner == null || candidate.toString().compareTo(owner.toString()) < 0))
-                    owner = candidate;
+                // The same rule that settles two riders on one body settles riders across the
+                // group, so the choice does not depend on visit order either.
+                owner = smallest(owner, roots.get(body));
                 var bounds = body.boundingBox();
                 // A box with no extent on X or Z is treated as not laid out yet, so the body falls
                 // back to a point test at its pose position.
@@ -189,14 +211,9 @@
                 }
                 for (SubLevel next : graph.get(body)) if (visited.add(next)) queue.add(next);
             }
-            for (SubLevel body : group) {
-                // An owner outranks any clock: an owned group gets no clock and is never pulsed.
-                if (owner != null) OWNERS.put(body, owner);
-                else if (clock != null) {
-                    CLOCKS.put(body, clock);
-                    if (tied) PULSED.add(body);
-                }
-            }
+            // Every body of the group shares the one verdict.
+            var verdict = Verdict.of(owner, clock, tied);
+            if (verdict != null) for (SubLevel body : group) VERDICTS.put(body, verdict);
         }
         for (Link link : links)
             if (link.handle instanceof SandevistanMotorAccess access) access.chrome$refreshMotors();
@@ -208,6 +225,16 @@
             graph.get(first).add(second);
             graph.get(second).add(first);
         }
+    }
+
+    /**
+     * Picks the UUID whose string sorts first, so one starting with 1 beats one starting with a; a
+     * null on either side yields the other.
+     */
+    private static UUID smallest(UUID current, UUID candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return candidate.toString().compareTo(current.toString()) < 0 ? candidate : current;
     }
 
 
@@ -240,7 +267,8 @@
     }
 
     public static TimeField clock(SubLevel body) {
-        return CLOCKS.get(body);
+        Verdict verdict = VERDICTS.get(body);
+        return verdict == null ? null : verdict.clock();
     }
 
     /**
@@ -248,21 +276,19 @@
      * one scale = 1 and pulse = rate, so their product is always rate.
      */
     public static double scale(SubLevel body) {
-        return PULSED.contains(body) ? 1.0 : rate(body);
+        Verdict verdict = VERDICTS.get(body);
+        return verdict == null || verdict.pulsed() ? 1.0 : verdict.rate();
     }
 
     public static double pulse(SubLevel body) {
-        return PULSED.contains(body) ? rate(body) : 1.0;
-    }
-
-    private static double rate(SubLevel body) {
-        TimeField f = clock(body);
-        // A slowdown of 25 gives 0.75, 100 gives 0.0, and a body with no clock runs at 1.0.
-        return f == null ? 1.0 : (100 - f.slowdown()) / 100.0;
+        Verdict verdict = VERDICTS.get(body);
+        return verdict != null && verdict.pulsed() ? verdict.rate() : 1.0;
     }
 
     public static boolean immune(SubLevel body) {
-        return OWNERS.containsKey(body);
+        // A stored verdict may also be a clock, so its presence alone does not mean immunity.
+        Verdict verdict = VERDICTS.get(body);
+        return verdict != null && verdict.owner() != null;
     }
 
     public static Set<BlockPos> controllers(Level level) {
@@ -278,21 +304,22 @@
      * empty without Sable.
      */
     public static Map<UUID, UUID> owners(Level level) {
+        return byBody(level, Verdict::owner);
+    }
+
+    /** Like owners, but maps each slowed body to the owner of the field that slows it. */
+    public static Map<UUID, UUID> clocks(Level level) {
+        return byBody(level, Verdict::clockOwner);
+    }
+
+    private static Map<UUID, UUID> byBody(Level level, Function<Verdict, UUID> fact) {
         if (!SableCompatibility.loaded()) return Map.of();
         var result = new HashMap<UUID, UUID>();
-        OWNERS.forEach((body, owner) -> {
-            if (body.getLevel() == level && !body.isRemoved()) result.put(body.getUniqueId(), owner);
-        });
-        return Map.copyOf(result);
-    }
-
-    public static Map<UUID, UUID> clocks(Level level) {
-        if (!SableCompatibility.loaded()) return Map.of();
-        var result = new HashMap<UUID, UUID>();
-        CLOCKS.forEach((body, field) -> {
-            // A field is identified by its owner's UUID, so that owner is stored rather than the
-            // field.
-            if (body.getLevel() == level && !body.isRemoved()) result.put(body.getUniqueId(), field.owner());
+        VERDICTS.forEach((body, verdict) -> {
+            // A verdict holds an owner or a clock, never both, so the fact asked for may be null.
+            UUID value = fact.apply(verdict);
+            if (value != null && body.getLevel() == level && !body.isRemoved())
+                result.put(body.getUniqueId(), value);
         });
         return Map.copyOf(result);
     }
@@ -337,10 +364,8 @@
      */
     public static void clear() {
         LINKS.clear();
-        CLOCKS.clear();
-        OWNERS.clear();
+        VERDICTS.clear();
         CONTROLLERS.clear();
         ROPES.clear();
-        PULSED.clear();
     }
 }
